The big tag gives no diagnostic trail. When elementStart or elementEnd returns a code the tag does not expect, the body is skipped or the rest of the page is dropped, and nothing records why. Every PAPIException is wrapped and rethrown without the tag noting which element call failed. Resets of the element and of the shared attributes, which decide whether stale attribute values carry into the next use, leave no record either. Debug logging should show the element result and the tag decision taken from it, which element operation failed, and when state is reset.

The start tag gets an int from element.elementStart and maps it to a JSP code. PROCESS_ELEMENT_BODY (101) gives EVAL_BODY_BUFFERED. Any other value gives SKIP_BODY. The end tag does the same with elementEnd: CONTINUE_PROCESSING (102) gives EVAL_PAGE, and any other value gives SKIP_PAGE. Both mappings overwrite the local `result`, so the original element code is gone by the time the method returns. Nothing is written to the log on either path. When a page stops rendering after a big element, or a big element's body never appears, nobody can tell which code the element returned.

The exception paths have the same gap. doMarinerStartTag, doMarinerEndTag, getContentWriter and getDirectWriter each catch PAPIException and throw a MarinerJspTagException around it. The wrapper probably keeps the cause. Even so, the stack that reaches the container does not say which of the four element calls failed. The start and end methods also look alike once they are wrapped.

The reset paths are the last gap. resetInternalState nulls the raw and resolved strings and calls element.elementReset(context). resetAttributes calls attributes.reset() and then the superclass. The start tag skips a setter when a resolved value is null, so an attribute keeps whatever it held before. Whether a stale value appears therefore depends on whether resetAttributes ran between uses. A debug line at each reset makes that order visible next to the start and end lines.

I will use the class's own `logger` and guard each message with isDebugEnabled, then call debug with a plain string. That is the narrowest use of LogDispatcher I can make, and it costs nothing when debug is off. It probably matches how that dispatcher is used elsewhere in the tag library, but that still has to be checked. I am not adding warn or error calls. A non-102 end result is a legal way for an element to stop the page, not a fault. The exceptions are rethrown anyway and will be reported by whoever catches them, so logging them at error level here would report them twice.

In the start tag I keep the element's code in its own local, `elementResult`, and compute the JSP code into `result` from it. That lets the debug message carry both values. The mapping itself is unchanged: the same comparison against PROCESS_ELEMENT_BODY chooses between SKIP_BODY and EVAL_BODY_BUFFERED, and the method still returns `result`. The end tag gets the same split, with `elementResult` compared against CONTINUE_PROCESSING to choose between SKIP_PAGE and EVAL_PAGE. The comments above each mapping still describe it correctly, so they stay.

To make the messages readable, a small static helper, describeElementResult, names the two codes the tag actually tests, PROCESS_ELEMENT_BODY and CONTINUE_PROCESSING, and gives the number in brackets. Any other value appears as "other result N". I do not name further constants, because I only rely on the two that are already referenced here. The helper is static and reads the constants inherited through PAPIConstants, which a static method in an implementing class can do.

Each catch block calls a second helper, logElementFailure, with the operation name: "elementStart", "elementEnd", "getContentWriter" or "getDirectWriter". It writes the exception's string form at debug level, and the catch then throws exactly as before. I considered inlining the debug guard in each catch, but four copies of the same guard and message format would drift. One helper keeps the wording consistent. Both helpers sit after getDirectWriter, next to the last catch that uses them, and before the field declarations.

Take an element whose elementStart returns 102. Today the tag returns SKIP_BODY and logs nothing. With debug on, the log will read "big start tag: elementStart returned CONTINUE_PROCESSING (102), body skipped", and the tag still returns SKIP_BODY. For an elementEnd that returns 101, the tag today returns SKIP_PAGE silently. It will log "big end tag: elementEnd returned PROCESS_ELEMENT_BODY (101), rest of page skipped" and still return SKIP_PAGE. A return of 0 from elementStart appears as "other result 0". With debug off, none of these messages is built.

The exception text goes into the message through string concatenation with `e`, so its toString supplies the class name and message. A null message therefore cannot cause a failure. I deliberately do not pass the throwable as a separate argument. I am not sure the dispatcher has such an overload, and the rethrown wrapper already carries the stack.

The reset messages go just before element.elementReset(context) in resetInternalState and just before attributes.reset() in resetAttributes. The call order in both methods stays the same. resetInternalState still clears its fields first, then resets the element, then delegates to the superclass. resetAttributes still resets its own attributes before the superclass. The comment about our own attributes being reset before the superclass remains accurate.

Nothing a caller sees changes. The return values, the exception types and the order of operations are the same as before. The only new behaviour is debug output, and the helpers are private, so other tags cannot depend on them. No stored format or protocol is involved.

A test should run the start tag against an element stub that returns 101, 102 and 0 in turn. It should check that the return values are still EVAL_BODY_BUFFERED, SKIP_BODY and SKIP_BODY, and that the debug capture holds one start-tag line each time, with the named or "other" description. A similar case for the end tag should confirm that 102 still gives EVAL_PAGE and anything else SKIP_PAGE. A stub that throws PAPIException from getContentWriter should still produce a MarinerJspTagException, plus one debug line naming getContentWriter.

@@ -339,21 +339,32 @@
 
           // The element's result decides body handling. Only 101 gives EVAL_BODY_BUFFERED. Any
           // other value, such as 0 or 102, gives SKIP_BODY.
-          int result = element.elementStart(context, attributes);
+          int elementResult = element.elementStart(context, attributes);
+          int result;
 
           // Set the start tag element result given the element result.
-          if (result != PROCESS_ELEMENT_BODY) {
+          if (elementResult != PROCESS_ELEMENT_BODY) {
               result = SKIP_BODY;
           } else {
               result = EVAL_BODY_BUFFERED;
           }
 
+          if (logger.isDebugEnabled()) {
+              logger.debug("big start tag: elementStart returned "
+                           + describeElementResult(elementResult)
+                           + ", body "
+                           + (result == EVAL_BODY_BUFFERED
+                              ? "evaluated buffered" : "skipped"));
+          }
+
           // Return the start tag evaluation value from the start element
           // method.
           return result;
 
         } catch (PAPIException e) {
 
+            logElementFailure("elementStart", e);
+
             // A PAPIException is wrapped so that it leaves through the declared JspTagException.
             throw new MarinerJspTagException(e);
         }
@@ -369,20 +380,29 @@
 
         try {
 
-            int result =  element.elementEnd(context, attributes);
+            int elementResult =  element.elementEnd(context, attributes);
+            int result;
 
             // Any element result other than 102 stops processing of the
             // rest of the page.
-            if (result != CONTINUE_PROCESSING) {
+            if (elementResult != CONTINUE_PROCESSING) {
               result = SKIP_PAGE;
             } else {
               result = EVAL_PAGE;
             }
 
+            if (logger.isDebugEnabled()) {
+              logger.debug("big end tag: elementEnd returned "
+                           + describeElementResult(elementResult)
+                           + (result == EVAL_PAGE
+                              ? ", page continues" : ", rest of page skipped"));
+            }
+
             // Return the result from the end tag methods.
             return result;
 
         } catch (PAPIException e) {
+            logElementFailure("elementEnd", e);
             throw new MarinerJspTagException(e);
         }
     }
@@ -423,6 +443,10 @@
       title = null;
       titleResolved = null;
 
+      if (logger.isDebugEnabled()) {
+        logger.debug("big tag: internal state cleared, resetting element");
+      }
+
       // Reset the element
       element.elementReset(context);
 
@@ -441,6 +465,9 @@
      */
     protected void resetAttributes() {
       // Just re-initialse the attrs
+      if (logger.isDebugEnabled()) {
+        logger.debug("big tag: resetting element attributes");
+      }
       attributes.reset();
       // Our own attributes are reset before the superclass resets its state.
       super.resetAttributes();
@@ -463,6 +490,7 @@
             return element.getContentWriter(context, attributes);
 
         } catch (PAPIException e) {
+            logElementFailure("getContentWriter", e);
             throw new MarinerJspTagException(e);
         }
     }
@@ -485,7 +513,38 @@
             return element.getDirectWriter(context, attributes);
 
         } catch (PAPIException e) {
+            logElementFailure("getDirectWriter", e);
             throw new MarinerJspTagException(e);
+        }
+    }
+
+    /**
+     * Describes an element result code for the debug log. The two codes the tag phases test for
+     * are named; any other value is given as a plain number.
+     *
+     * @param result The code returned by the element
+     * @return String The description
+     */
+    private static String describeElementResult(int result) {
+        if (result == PROCESS_ELEMENT_BODY) {
+            return "PROCESS_ELEMENT_BODY (" + result + ")";
+        } else if (result == CONTINUE_PROCESSING) {
+            return "CONTINUE_PROCESSING (" + result + ")";
+        } else {
+            return "other result " + result;
+        }
+    }
+
+    /**
+     * Records at debug level which element operation failed, before the exception is wrapped in
+     * a MarinerJspTagException by the caller.
+     *
+     * @param operation The name of the element operation that failed
+     * @param e The exception thrown by the element
+     */
+    private void logElementFailure(String operation, PAPIException e) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("big element " + operation + " failed: " + e);
         }
     }
 
